When a screen test waits too long, the only failure message is "timed out". It does not say what the test waited for: a started activity, any toast, or the server-problem toast. It also says nothing of what the app showed at that moment, such as a different toast, a progress dialog left open, or whether a backend outage was in force. Finding out means rerunning under a debugger. Timeout failures should name what was awaited and describe that state. Every passing test must behave as it does today.

Every wait in the shared helper ends in the same loop. waitFor idles the main looper, checks the condition, sleeps 10 milliseconds, and gives up after 15000 milliseconds. At the end it calls assertTrue("timed out", condition.getAsBoolean()). next, toast and serverFails all build on waitFor, and some tests call waitFor directly with their own lambda. So whatever goes wrong in a screen, the failure report is two words and a stack trace, and the trace only shows which helper was waiting.

That costs a lot in practice because the conditions are different in kind. next waits for getNextStartedActivity to return an Intent. toast waits for any toast. serverFails waits for the latest toast to equal Constants.SERVER_PROBLEM. Suppose a screen shows some other toast instead of the server-problem one. The test could then still report "timed out" even though the app did react. It just reacted differently, and the toast that would explain that is never printed. The same holds when a screen never leaves its ProgressDialog, or when Backend.outage was still set from an earlier step. The helper can read all of this at the moment of failure: ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() and backend.Backend.outage are already used in this class.

So I want two things in the failure message: what was being waited for, and a short description of that state. The description belongs in one private helper that builds a line from the latest toast, the latest dialog with its class name and whether it is showing, and the backend outage reply. Each part reads "none" when absent, so the message stays readable when nothing happened at all. None of these reads consumes anything. Unlike getNextStartedActivity, they do not remove an item from a queue. Computing the description cannot change what a later step sees.

The description of what was awaited has to come from the caller, because a BooleanSupplier cannot describe itself. I add a two-argument waitFor that takes a short phrase and the condition. The existing one-argument waitFor stays and delegates with a generic phrase. Tests that call Flow.waitFor with a lambda keep compiling, and overload resolution is unambiguous because the arity differs. next, toast and serverFails then pass their own phrases. For next, the phrase is "an activity started by" plus the simple class name of the screen. For toast, it is "a toast". For serverFails, it is the expected server-problem text in quotes. login and follow go through next, so they get the better message too.

I considered making the phrase lazy, a Supplier of String, so it could describe the screen at failure time. The phrases I need are fixed when the wait starts, though. Everything that changes over time is covered by the shared state line, so a plain String is simpler and enough. I also considered passing the screen into waitFor so the message could include the activity's own state. That would force a new argument onto every direct caller, and most of what breaks shows up in the toast and dialog anyway.

The loop itself keeps its behaviour. It idles, checks, sleeps 10 milliseconds and stops after the same 15000 milliseconds. I pull that number into a private constant so the loop and the message print the same value and cannot drift apart. The final check after the loop also stays. It is still a single extra call of the condition without another idle, just as today. That matters for next, whose condition has the side effect of assigning next[0]. It must run exactly as often as before, and the state helper must not call it. Instead of passing a message and the condition into assertTrue, I check the condition first, return if it holds, and otherwise call fail with the built message. That way the description is built only on the failure path. It needs a static import of Assert.fail next to the existing assertFalse and assertTrue imports.

The message keeps starting with "timed out", so anyone scanning for that text still finds it. It becomes, for example, "timed out after 15000 ms waiting for a toast; latest toast: none, latest dialog: ProgressDialog (showing), backend outage: none". The loop comment mentions the "timed out" message, so I reword it to describe the longer message. I also add a sentence to the class header comment saying that a timed-out wait names what it waited for and what the app showed.

serverFails has a second assertion. After the toast, it checks that the latest dialog is not a showing ProgressDialog. Today that assertFalse has no message either, so a failure there is just an AssertionError with nothing in it. Giving it a message that says a progress dialog is still showing after the server failure fits the same purpose. The check itself does not change.

Take a concrete case. A test runs serverFails(NOT_AN_ARRAY, step), and the screen answers the bad reply with a toast other than Constants.SERVER_PROBLEM while its progress dialog stays up. Today the test fails after 15000 milliseconds with "timed out". With the new lines it fails after the same time with "timed out after 15000 ms waiting for the toast" plus the quoted server-problem text. That is followed by the other toast in quotes, "ProgressDialog (showing)", and the outage reply {"Result":"FAILED"} in quotes. The outage is still set at that point, because the wait runs inside the try, before the finally clears backend.Backend.outage.

A second case: Flow.next(grid) on a screen that never starts anything. Today it fails with "timed out". Now the message reads "timed out after 15000 ms waiting for an activity started by" followed by the screen's simple class name, and then the state line. If the screen had shown a toast explaining why it refused to move on, that toast is right there in the message.

Edge cases are few. A null toast or dialog prints "none" instead of causing a NullPointerException. getSimpleName on an anonymous dialog subclass returns an empty string, which is ugly but harmless. Constants.SERVER_PROBLEM is concatenated as the equals call already treats it. Nothing on the success path changes: no extra idles, no extra condition calls, and no change to what next, toast or follow return.

A check for this behaviour would call waitFor with a condition that never holds and a shorter timeout, and assert on the failure message. Since the timeout stays a private 15000-millisecond constant, such a check would be slow, so I leave it out of this step. Existing tests exercise the passing paths, and a failing call would show the new message.

@@ -3,7 +3,9 @@
  * their full lifecycle, typing and clicking, logging in, and following the Intent a screen
  * started. waitFor is the one place time passes, running the main looper until a condition holds;
  * next, follow, toast and serverFails all build on it. serverFails swaps every backend reply for a
- * fixed one during a step and restores normal replies afterwards.
+ * fixed one during a step and restores normal replies afterwards. A wait that times out fails with
+ * a message naming what it waited for and what the app showed at that moment: the latest toast,
+ * the latest dialog and any backend outage.
  */
 package com.raldevia;
 
@@ -22,12 +24,16 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared test helper: the backend stand-in, screens opened as the app opens them, the looper run until done. */
 final class Flow {
 	/** A reply that is not the JSON array the screens read. */
 	static final String NOT_AN_ARRAY = "{\"Result\":\"FAILED\"}";
+
+	/** How long a wait runs the main looper before it fails. */
+	private static final long TIMEOUT_MS = 15000;
 
 	static void startBackend() {
 		backend.Backend.start();
@@ -68,9 +74,17 @@
 
 	/** Runs the main looper, letting background tasks finish, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
-		// Gives up after 15 seconds; the final assert fails with "timed out" if the condition
-		// still does not hold.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, letting background tasks finish, until the condition holds. On timeout
+	 * the failure names what was awaited and describes what the app showed.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		// Gives up after TIMEOUT_MS; if the condition still does not hold, the failure message
+		// starts with "timed out" and goes on with what was awaited and the app's state.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			// Idling runs tasks posted to the main thread, such as background results. The short
 			// sleep lets other threads make progress.
@@ -82,19 +96,39 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (condition.getAsBoolean()) return;
+		fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + state());
+	}
+
+	/** Describes what the app shows now: the latest toast, the latest dialog and any backend outage. */
+	private static String state() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String outage = backend.Backend.outage;
+		StringBuilder state = new StringBuilder();
+		state.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		state.append(", latest dialog: ");
+		if (dialog == null) {
+			state.append("none");
+		} else {
+			state.append(dialog.getClass().getSimpleName());
+			state.append(dialog.isShowing() ? " (showing)" : " (closed)");
+		}
+		state.append(", backend outage: ").append(outage == null ? "none" : "\"" + outage + "\"");
+		return state.toString();
 	}
 
 	static Intent next(Activity from) {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the Intent from the shadow's queue, so each call returns
 		// the next activity started.
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	static String toast() {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -104,9 +138,11 @@
 		try {
 			ShadowToast.reset();
 			step.run();
-			waitFor(() -> Constants.SERVER_PROBLEM.equals(ShadowToast.getTextOfLatestToast()));
+			waitFor("the toast \"" + Constants.SERVER_PROBLEM + "\"",
+					() -> Constants.SERVER_PROBLEM.equals(ShadowToast.getTextOfLatestToast()));
 			Dialog last = ShadowDialog.getLatestDialog();
-			assertFalse(last instanceof ProgressDialog && last.isShowing());
+			assertFalse("progress dialog still showing after the server failure",
+					last instanceof ProgressDialog && last.isShowing());
 		} finally {
 			// The finally block clears the outage even when the step or an assertion throws, so
 			// later steps get normal replies.
